The recipe lookup for a cooker that is running a recipe exists twice in the device list's row binding, once for each of the two cooker branches. Each copy builds the request, reads the response and updates the row on the main thread, and only one copy carries the explanatory comments. Any future fix to how the recipe name and image reach the row has to be made twice and can drift. The aim is one shared lookup that both cooker branches use. Status texts, requests, the stale-row check and what the rows show must stay exactly as they are.

When a holder binds a cooker whose status turns out to be "cooking recipe", setItem builds a one-element list from userDevice.getDeviceType() and calls RecipesApiClient.INSTANCE.loadRecipe with that list and cookerDeviceState.recipe. It passes an anonymous okhttp Callback. That callback ignores failures. On a successful response it reads the body into a string on the callback thread and posts a Runnable to the main looper. The Runnable parses a Recipe with Gson and, if the recipe is not null and the holder still shows the same GroupItem, puts recipeName into title, sets the image URL on recipeImg and makes recipeImg visible.

This whole block appears twice, about forty lines each time. The only differences are the comments. The first copy explains the threading, the failure behaviour and the parsing, and the second copy says only that it repeats the first, apart from the remark that the row may show another device by now, which both copies carry. The code inside the two copies is identical.

That duplication is the weakness. setItem is already long and deeply nested, and the two callbacks make up a large part of it. Each copy has an anonymous Callback that holds an anonymous Runnable that holds an anonymous OnLoadCompleteListener. If someone changes how the body is read, how the stale-row check works or what happens on an empty result, they have to find both copies. The check ViewHolder.this.item == item is the kind of detail that gets fixed in one place and forgotten in the other. It also depends on the setItem parameter item shadowing the field item, which is easy to misread when it is buried this deep.

I want one method on ViewHolder that does the lookup and the main-thread update. Each cooker branch then calls it with one line, right after it sets the cooking recipe status text. The method takes the row the request is made for, the UserDevice and the CookerDeviceState. It builds the device type list itself and reads recipe from the state. I pass the whole state instead of the recipe value so that the signature does not have to commit to a field type it does not otherwise need. Passing the UserDevice keeps getDeviceType() called exactly as it is today, so no boxing or unboxing behaviour changes.

The row parameter is declared final and named boundItem, not item. ViewHolder already has a public field called item, and the whole point of the check is to compare that field with the row the request was made for. In the present code that comparison works only because the setItem parameter shadows the field. Inside a separate method a parameter also called item would shadow the field in the same way, which would be just as fragile. With distinct names, ViewHolder.this.item == boundItem says plainly what is compared with what.

I also weighed a bigger restructuring. The two cooker branches differ only in how they decide that the device is idle: one looks at mode, the other at temperature and time. After that decision both do the same thing with recipe == 0 versus a non-zero recipe. I could fold that into a single decision followed by one shared recipe branch. I am not doing it here. Those conditions carry their own comments and worked examples, and merging them changes the shape of code whose logic is not in question. The duplicated network and threading code is what carries the risk, so I extract that and leave the status decisions exactly where they are.

The comments from the first copy still have to live somewhere. I move them into the javadoc and body of the new method. The javadoc keeps the facts that mattered in setItem: the request is sent on every bind of a cooker running a recipe, the callback runs off the main thread, and on failure or an unsuccessful response the row keeps the device title and the cooking recipe status. The body keeps the remarks that the body is read on the callback thread and only the string crosses to the main thread, that the parsed name replaces the device title, and that the row may show another device by now. The second copy's comment only pointed back at the first, so it goes away with its copy.

Behaviour stays identical. Take a cooker whose state gives the cooking recipe status with recipe 12. Today setItem sends loadRecipe with a list holding that device's type and the value 12. When the response is successful, a post to the main looper parses it and, if the holder still shows that GroupItem, the title becomes the recipe name and the image is shown. With the shared method the same request goes out with the same list and the same 12. The same Callback body runs, the same post happens and the same three view updates follow under the same condition. The only difference is that the comparison is made against boundItem, which is the same object that setItem received.

A second example covers recycling. A holder binds cooker row A with a recipe, and before the response arrives it is rebound to row B. Today the Runnable compares the holder's item field, which is now B, with the captured parameter, which is A. They differ, so nothing is written. With the new method, boundItem is A and ViewHolder.this.item is B, so again nothing is written. If the holder is rebound to the very same GroupItem object, both versions update the row. That matches the existing rule of object identity, not equality.

Failures keep their present behaviour. onFailure stays empty. An unsuccessful response is ignored without posting anything. A null Recipe from Gson is ignored in the Runnable. The response body is still read with response.body().string() on the callback thread, and the IOException that onResponse may throw is still declared, so nothing about exception flow changes. No new imports are needed, because the method uses the same okhttp, Handler, Looper, Gson, Recipe and WebImageView types that the inline copies already use.

Nothing outside ViewHolder notices the difference. The method is private to the holder. setItem keeps its signature. The adapter's public API is untouched: the constructor, setItems, removeItem and the OnItemListener interface all stay as they are. The fragment that creates the adapter with an OnItemListener and feeds it through setItems keeps working exactly as before.

The comments left in setItem still hold. The first cooker branch says that a non-zero recipe shows cooking recipe and that its name and image are fetched next, which remains true because the call follows the status text directly. The second branch's remark that recipe handling matches the branch above is now true in a stronger sense, since both call the same method.

A test should pin down that both cooker branches issue one request per bind with the row's device type and the state's recipe. It should check that a successful response sets the title and shows recipeImg when the holder still shows the same row. It should also check that the views stay untouched when the holder has been rebound to a different GroupItem in the meantime. A failing call and a null parse should both leave the title and the cooking recipe status as set by setItem.

The result is a setItem that reads as a sequence of status decisions, with the networking and threading in one place that has its explanation next to it. Any later change to how a running recipe reaches the row, such as handling an empty image URL, then has only one spot to touch.

@@ -255,49 +255,7 @@
                                         status.setText(mContext.getString(R.string.cooking_manual_program));
                                     } else {
                                         status.setText(mContext.getString(R.string.cooking_recipe));
-                                        List<Integer> deviceTypes = new ArrayList<>();
-                                        deviceTypes.add(userDevice.getDeviceType());
-                                        // The request is sent on every bind of a cooker running a
-                                        // recipe, and the callback runs off the main thread. On
-                                        // failure or an unsuccessful response, the row keeps the
-                                        // device title and the cooking recipe status.
-                                        RecipesApiClient.INSTANCE.loadRecipe(deviceTypes, cookerDeviceState.recipe, new Callback() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
-                                                if (response.isSuccessful()) {
-                                                    // The body is read here on the callback thread, and
-                                                    // only the resulting string crosses to the main
-                                                    // thread. Views may be changed only there, hence the
-                                                    // post to the main looper.
-                                                    final String json = response.body().string();
-                                                    Handler handler = new Handler(Looper.getMainLooper());
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Gson gson = new Gson();
-                                                            // The parsed name replaces the device title. The
-                                                            // image view becomes visible once its URL is set.
-                                                            Recipe recipe = gson.fromJson(json, Recipe.class);
-                                                            // the row may show another device by now
-                                                            if (recipe != null && ViewHolder.this.item == item) {
-                                                                title.setText(recipe.recipeName);
-                                                                recipeImg.setImageUrl(recipe.image, new WebImageView.OnLoadCompleteListener() {
-                                                                    @Override
-                                                                    public void onLoadComplete(int height) {
-
-                                                                    }
-                                                                });
-                                                                recipeImg.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
+                                        fetchRecipe(item, userDevice, cookerDeviceState);
                                     }
                                 }
                                 status_indicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_online));
@@ -313,41 +271,7 @@
                                         status.setText(mContext.getString(R.string.cooking_manual_program));
                                     } else {
                                         status.setText(mContext.getString(R.string.cooking_recipe));
-                                        List<Integer> deviceTypes = new ArrayList<>();
-                                        deviceTypes.add(userDevice.getDeviceType());
-                                        // Same fetch and main-thread update as for the other
-                                        // cooker types.
-                                        RecipesApiClient.INSTANCE.loadRecipe(deviceTypes, cookerDeviceState.recipe, new Callback() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
-                                                if (response.isSuccessful()) {
-                                                    final String json = response.body().string();
-                                                    Handler handler = new Handler(Looper.getMainLooper());
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Gson gson = new Gson();
-                                                            Recipe recipe = gson.fromJson(json, Recipe.class);
-                                                            // the row may show another device by now
-                                                            if (recipe != null && ViewHolder.this.item == item) {
-                                                                title.setText(recipe.recipeName);
-                                                                recipeImg.setImageUrl(recipe.image, new WebImageView.OnLoadCompleteListener() {
-                                                                    @Override
-                                                                    public void onLoadComplete(int height) {
-
-                                                                    }
-                                                                });
-                                                                recipeImg.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
+                                        fetchRecipe(item, userDevice, cookerDeviceState);
                                     }
                                 }
                                 status_indicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_online));
@@ -371,6 +295,54 @@
                 }
             }
         }
+
+        /**
+         * Fetches the recipe a cooker is running and, back on the main thread, puts its name and
+         * image on the row. The request is sent on every bind of a cooker running a recipe, and
+         * the callback runs off the main thread. On failure or an unsuccessful response, the row
+         * keeps the device title and the cooking recipe status. boundItem is the row the request
+         * was made for; the result is dropped if this holder shows another row by then.
+         */
+        private void fetchRecipe(final GroupItem boundItem, UserDevice userDevice, CookerDeviceState cookerDeviceState) {
+            List<Integer> deviceTypes = new ArrayList<>();
+            deviceTypes.add(userDevice.getDeviceType());
+            RecipesApiClient.INSTANCE.loadRecipe(deviceTypes, cookerDeviceState.recipe, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (response.isSuccessful()) {
+                        // The body is read here on the callback thread, and only the resulting
+                        // string crosses to the main thread. Views may be changed only there,
+                        // hence the post to the main looper.
+                        final String json = response.body().string();
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Gson gson = new Gson();
+                                // The parsed name replaces the device title. The image view
+                                // becomes visible once its URL is set.
+                                Recipe recipe = gson.fromJson(json, Recipe.class);
+                                // the row may show another device by now
+                                if (recipe != null && ViewHolder.this.item == boundItem) {
+                                    title.setText(recipe.recipeName);
+                                    recipeImg.setImageUrl(recipe.image, new WebImageView.OnLoadCompleteListener() {
+                                        @Override
+                                        public void onLoadComplete(int height) {
+
+                                        }
+                                    });
+                                    recipeImg.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
 
